The entitlement use case can only grant a product restriction to the account itself or to one token at a time. Giving several of the account's tokens the same restriction on the same proof means calling it again and again. Each call checks the login status again, and every caller has to work out for itself what to do when one call in the middle fails. Callers need one call that takes a list of token ids and returns the created summaries in the same order. It should check the login status once and stop at the first failure. The existing single-token calls must keep working exactly as they do now.

Today the three-argument execute does everything in one method. It asks getLoginStatusUseCase for the status. It returns AccountError 900 "Unexpected error." if that fails, or CODE_NOT_LOGGED_IN "There is no user logged in." if nobody is logged in. Then it builds a CreateEntitlementRequest from the restriction id, the proof id and the token id, and sends it through typedBrokerHttpJob2 to CREATE_ENTITLEMENT. A broker failure is mapped by a fresh BrokerHttpErrorMapper in the account domain. A success is turned into a summary by entitlementSummaryFactory. The two-argument overload only forwards with a null token id.

The gap is that the unit of work is exactly one entitlement. The account-based ticketing entry point calls execute with a single token's id. A caller that wants the same restriction on three tokens has to call it three times. That means three login status reads, and the caller has to decide alone whether to carry on after a failure. The login check and the broker call are fused, so nothing inside the class can run the check once and the request many times.

I will split the method along that seam. A private checkLoggedIn returns a failed JobResult when the status cannot be read or nobody is logged in, and null when the request may go ahead. It uses the same codes, texts and cause as today. A private createEntitlement holds the request building, the broker call, the error mapping and the summary creation, unchanged. The public three-argument execute becomes the check followed by createEntitlement, so its behaviour is identical. The comment about there being no entitlement check stays with it.

The failure results now have to serve two result types: JobResult<EntitlementSummary> and JobResult<List<EntitlementSummary>>. So I make notifyError and checkLoggedIn generic in their result type. The body of notifyError does not change. The assignment or return statement at each call site fixes T. Its comment about callers choosing the description is still true.

The new public method takes a list of token ids, a restriction and a nullable proof id. It runs checkLoggedIn once and returns that failure directly if there is one. Otherwise it calls createEntitlement for each id in list order and collects the summaries into an ArrayList sized to the input. On the first failed result it returns a failed JobResult carrying that failure. That failure has already been mapped by the account-domain mapper inside createEntitlement, so it is not wrapped or mapped again. After the loop it returns the summaries as an unmodifiable list. That needs java.util imports for ArrayList, Collections and List. The JobResult constructor probably takes the same Error type that getFailure returns, since the existing code already passes getFailure results as causes. That still has to be confirmed when compiling.

I deliberately give this method its own name, executeForTokens, rather than a fourth execute overload. If a List<String> overload sat beside the String one, the two-argument execute's call execute(null, restriction, proofId) would become ambiguous. So would any outside code that passes a literal null as the token id. A distinct name keeps every existing call compiling and resolving exactly as now. That includes ceuc.execute(token.getTokenId(), restriction, proofId) and ceuc.execute(restriction, proofId).

I stop at the first failure instead of collecting partial results because JobResult carries either a success or a failure, and this codebase has no partial-result type. Rolling back earlier entitlements is not an option either, because there is no delete endpoint in reach here. The honest contract is documented on the method: entitlements created before the failure remain on the broker and are not returned. A caller that needs per-token outcomes can still loop over the single-token execute.

There are two edge cases. An empty list returns a successful empty list after the login check, with no broker request. A null element is passed through as a null token id, exactly as the single-token execute treats it, so it creates the account's own entitlement. I document that rather than reject it, because the request model already accepts a null token id. I do not deduplicate ids. Sending the same id twice makes two requests, and the broker decides what happens, just as it would with two separate calls today.

Take tokens "t1" and "t2", a restriction whose id is "r1", and proof "p1". Today the caller makes two execute calls. That is two login status reads and two requests, with details ("r1", "p1", "t1") and then ("r1", "p1", "t2"), and the caller gets two separate JobResults. With the new method there is one login status read and the same two requests in the same order. The caller gets one success holding two summaries, the first built from the t1 response. If the broker rejects the t2 request, the result is a failure with the mapped AccountError. The t1 entitlement exists but is not reported. If nobody is logged in, the new method returns CODE_NOT_LOGGED_IN with "There is no user logged in." and sends no request at all. Today that would happen once per call.

The file header describes the old single-path flow, and the class javadoc only mentions one token. Both need updating to mention the list variant and the split into a checking step and a creating step, so the comments stay true. The comment inside createEntitlement about proofId and tokenId going into the request as they are moves with the code and stays accurate.

Tests should pin these behaviours. The login status is read exactly once for a list of several ids. Requests go out in list order with the right restriction, proof and token ids. The summaries come back in the same order and the returned list cannot be modified. A failure on the second id stops the loop before the third request, and the mapped error is passed through. Login failure yields code 900 with the original cause, and not being logged in yields CODE_NOT_LOGGED_IN, both without any broker call. An empty list gives an empty success. Finally, both existing execute overloads still produce the same requests and errors as before.

@@ -1,10 +1,12 @@
 /*
  * Asks the broker to create an entitlement for the logged-in account, or for one of its tokens,
- * and returns it as an EntitlementSummary. Both execute overloads meet in the three-argument one.
- * That overload checks the login status, builds a CreateEntitlementRequest from the restriction
- * id, proof id and token id, and sends it through typedBrokerHttpJob2 to the CREATE_ENTITLEMENT
- * endpoint. Broker failures are translated by a BrokerHttpErrorMapper in the account error domain,
- * and a success is turned into the summary by entitlementSummaryFactory.
+ * and returns it as an EntitlementSummary. Both execute overloads meet in the three-argument one,
+ * which checks the login status and hands over to createEntitlement. That helper builds a
+ * CreateEntitlementRequest from the restriction id, proof id and token id, and sends it through
+ * typedBrokerHttpJob2 to the CREATE_ENTITLEMENT endpoint. Broker failures are translated by a
+ * BrokerHttpErrorMapper in the account error domain, and a success is turned into the summary by
+ * entitlementSummaryFactory. executeForTokens checks the login status once and then creates one
+ * entitlement per token id, in order, stopping at the first failure.
  */
 package com.belsavik.talrovo.sdk.jobs.account.create;
 
@@ -23,12 +25,17 @@
 import com.belsavik.talrovo.sdk.models.account.LoginStatus;
 import com.belsavik.talrovo.sdk.models.account.ProductRestriction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Creates an entitlement of the logged-in account to a product restriction, optionally for one of
- * its tokens, with the id of the proof it is granted on.
+ * its tokens, with the id of the proof it is granted on. Several tokens can be given the same
+ * restriction in one call.
  */
 public class CreateEntitlementUseCase {
 
@@ -66,14 +73,46 @@
                                                  @Nonnull final ProductRestriction restriction,
                                                  @Nullable final String proofId) {
         // There is no entitlement check here; only the login status gates the request.
-        final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
-        if (loginStatusResult.hasFailed()) {
-            return notifyError(900, "Unexpected error.", loginStatusResult.getFailure());
+        final JobResult<EntitlementSummary> loginFailure = checkLoggedIn();
+        if (loginFailure != null) {
+            return loginFailure;
         }
-        if (!loginStatusResult.getSuccess().isLoggedIn()) {
-            return notifyError(AccountError.CODE_NOT_LOGGED_IN, "There is no user logged in.", null);
+        return createEntitlement(tokenId, restriction, proofId);
+    }
+
+    /**
+     * Creates an entitlement to the same restriction, with the same proof id, for each of the
+     * account's tokens with the given ids, in list order. A null id stands for the account itself.
+     * The login status is checked once. Creation stops at the first failure, which is returned;
+     * entitlements created before it stay on the broker and are not returned.
+     */
+    @Nonnull
+    public JobResult<List<EntitlementSummary>> executeForTokens(@Nonnull final List<String> tokenIds,
+                                                                @Nonnull final ProductRestriction restriction,
+                                                                @Nullable final String proofId) {
+        final JobResult<List<EntitlementSummary>> loginFailure = checkLoggedIn();
+        if (loginFailure != null) {
+            return loginFailure;
         }
+        final List<EntitlementSummary> summaries = new ArrayList<>(tokenIds.size());
+        for (final String tokenId : tokenIds) {
+            final JobResult<EntitlementSummary> result = createEntitlement(tokenId, restriction, proofId);
+            if (result.hasFailed()) {
+                // The failure is already mapped into the account error domain.
+                return new JobResult<>(null, result.getFailure());
+            }
+            summaries.add(result.getSuccess());
+        }
+        return new JobResult<>(Collections.unmodifiableList(summaries), null);
+    }
 
+    /**
+     * Sends one create request to the broker; the caller has already checked the login status.
+     */
+    @Nonnull
+    private JobResult<EntitlementSummary> createEntitlement(@Nullable final String tokenId,
+                                                            @Nonnull final ProductRestriction restriction,
+                                                            @Nullable final String proofId) {
         // proofId and tokenId may both be null and go into the request model as they are. The
         // account id is not put into the request.
         final CreateEntitlementRequest request = new CreateEntitlementRequest(
@@ -91,10 +130,26 @@
         return new JobResult<>(entitlementSummaryFactory.create(result.getSuccess().getEntitlement()), null);
     }
 
+    /**
+     * Returns a failed result when the login status cannot be read or nobody is logged in, and
+     * null when the request may go ahead.
+     */
+    @Nullable
+    private <T> JobResult<T> checkLoggedIn() {
+        final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
+        if (loginStatusResult.hasFailed()) {
+            return notifyError(900, "Unexpected error.", loginStatusResult.getFailure());
+        }
+        if (!loginStatusResult.getSuccess().isLoggedIn()) {
+            return notifyError(AccountError.CODE_NOT_LOGGED_IN, "There is no user logged in.", null);
+        }
+        return null;
+    }
+
     @Nonnull
-    private JobResult<EntitlementSummary> notifyError(@Nonnull final Integer code,
-                                                      @Nonnull final String description,
-                                                      @Nullable final Error cause) {
+    private <T> JobResult<T> notifyError(@Nonnull final Integer code,
+                                         @Nonnull final String description,
+                                         @Nullable final Error cause) {
         // Unlike in the ticketing use cases, each caller chooses the description here.
         return new JobResult<>(null, new AccountError(code, description, cause));
     }
